The target date step forgets the end date a user has already chosen. If the target parameters already carry an end date when the step opens, the wheel still starts on the suggested day, and pressing next without touching it silently replaces the user's choice. The step should open on the day already chosen, with the duration, pace and labels describing that day, as long as it still falls within the range the wheel offers. With no usable earlier date, or one outside that range, the step should open on the suggested day exactly as today.

When the view is created, the fragment computes a suggested day as `curDate`, formats it into the `date` field and selects it on `yearWheel`. Nothing in that sequence looks at `params?.targetEndDate`, although the header comment says that next copies `date` into exactly that property. The fragment therefore writes the user's answer to a place it never reads.

The loss matters because `date` is seeded. Next works without the wheel being touched, so a user who returns to the step only to check it and presses next again overwrites the earlier choice with the suggestion. The activity creates a fresh `ItemTargetTimeFragment` when it shows the step, so a field on the fragment cannot be relied on to remember the choice. The parameters object is the natural source, provided that the activity hands over the same object each time, which is probably so but should be checked.

Take a step opened on 1 March 2025 whose suggested day is 10 May and whose bounds are 22 March and 27 September, with "20250628" already in `targetEndDate`. Under the present lines `date` becomes "20250510", the wheel is set to 10 May, and next would store "20250510". Under the new lines `earlierPick` returns 28 June, `date` becomes "20250628", the wheel is set to that day, and an untouched next stores "20250628" again. If `targetEndDate` holds "20250315" instead, that day lies before the nearer bound, so `earlierPick` returns null and `date` is "20250510" as now.

The range check is needed because the stored date can go stale. The user may have gone back and changed the weight, or the date may simply have come too close. The wheel is given `maxDate` and `minDate` as its range, and selecting a day outside it would leave the wheel and `date` free to disagree. Falling back to the suggestion is safer than clamping to a bound, since a clamped day is one that nobody chose or recommended. An earlier day that still fits after a weight change is kept, because a deadline can remain meaningful even when the pace towards it changes.

The comparison needs care with the time of day. Parsing a yyyyMMdd string gives midnight, while the bounds carry the current time, so an earlier pick on the nearest allowed day would compare as too early by a few hours. I compare the formatted strings instead, since yyyyMMdd strings sort in date order and both bounds then count as allowed days. For the same reason the result is raised with `coerceAtLeast(nearest)`, so that the value given to the wheel is never earlier than the start of its range. The calendar day is unaffected, because this only happens when both values fall on the same day.

Selecting the day is only half of the work, because the labels must describe it too. The code that does this sits inside the lambda passed to `setOnDateSelectedListener`. I don't want to depend on `setSelectedDate` calling that listener: the selection happens before the listener is registered, and whether the wheel reports programmatic selections at all would have to be checked in the wheel itself. So I give the existing body a name, `showPick`, register a listener that forwards to it, and call it directly when the step opens on an earlier day.

Keeping `showPick` as a local function value is deliberate. The body uses values computed in `onViewCreated`, such as `minDays`, and a member function would need them passed in or turned into fields. The body itself stays as it is, including its `date` parameter, so the comment about the parameter hiding the field is still correct. `showPick` accepts a nullable `Date`, as the listener body already allows for.

I call `showPick` on opening only when the day differs from the suggested one. The labels set earlier in the method already describe the suggestion, so running the pick code over them would be redundant and could alter their wording. This means that a first visit, and a return to a step where the suggestion was accepted, both open the same way as now. The comparison uses formatted days because `startDate` and `curDate` may differ in time of day.

A stored value that isn't a date makes `dateFormat.parse` throw a `ParseException`. I handle that as the fragment already does around the wheel, by printing the stack trace, and then fall back to the suggestion. A null or empty value is the ordinary first visit and returns early without logging.

Tests should pin down five openings: no earlier date, one strictly inside the range, one exactly on each bound, one just outside, and one that doesn't parse. For each, the `date` field and the value stored by an untouched next are the important results. The case on the nearest bound deserves a run at an hour other than midnight, since that is where a plain `Date` comparison would go wrong. One further check is that moving the wheel after opening on an earlier day still updates the labels and `date`.

@@ -4,7 +4,10 @@
  * a fast-pace bound and a slow-pace bound. Each pick recomputes the pace and toggles the
  * recommended and keep labels, and date holds the current pick as yyyyMMdd. Next copies date into
  * params.targetEndDate and calls onDone. The caller must set params before the view is created,
- * because targetType and the weights are read only once here.
+ * because targetType, the weights and targetEndDate are read only once here.
+ *
+ * If params already holds a targetEndDate between the two bounds, the screen opens on that day
+ * instead of the suggested one, with the labels to match.
  */
 package com.obrato.hb.ui.home.target
 
@@ -35,6 +38,30 @@
     var weight = .0
     var days = 0
     var date = ""
+
+    /**
+     * Returns the end date already held in params, or null when there is none, when it cannot be
+     * parsed, or when it lies outside the days from nearest to farthest.
+     */
+    private fun earlierPick(nearest: Date, farthest: Date): Date? {
+        val saved = params?.targetEndDate
+        if (saved.isNullOrEmpty()) {
+            return null
+        }
+        val picked = try {
+            dateFormat.parse(saved)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        // yyyyMMdd strings sort by date, so comparing them ignores the time of day in the bounds.
+        val day = dateFormat.format(picked)
+        if (day < dateFormat.format(nearest) || day > dateFormat.format(farthest)) {
+            return null
+        }
+        // The parsed date is midnight, which on the nearest day would fall before the bound itself.
+        return picked.coerceAtLeast(nearest)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,17 +126,21 @@
         calendar.time = Date()
         calendar.add(Calendar.DAY_OF_YEAR, days)
         val curDate = calendar.time
-        // Seeds date with the suggested day, so next works without touching the wheel.
-        date = dateFormat.format(curDate)
+        // Seeds date with the day chosen earlier, or else the suggested day, so next works without
+        // touching the wheel.
+        val startDate = earlierPick(maxDate, minDate) ?: curDate
+        date = dateFormat.format(startDate)
         try {
             // The nearer date is passed first. A ParseException is only logged, and the wheel is
             // left without this range.
             binding.yearWheel.setDateRange(maxDate, minDate)
-            binding.yearWheel.setSelectedDate(curDate)
+            binding.yearWheel.setSelectedDate(startDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        binding.yearWheel.setOnDateSelectedListener { _, date ->
+        // Shows the days, pace and labels for a day and stores it in the field. Used for each pick
+        // on the wheel and for a day chosen earlier.
+        val showPick: (Date?) -> Unit = { date ->
             date?.let {
                 // Both times are set to midnight so the difference counts whole days, and the
                 // rounding absorbs an hour shift across a clock change.
@@ -154,5 +185,11 @@
                 }
             }
         }
+        binding.yearWheel.setOnDateSelectedListener { _, date -> showPick(date) }
+        // The labels set above already describe the suggested day, so they are refreshed only when
+        // the screen opens on another one.
+        if (date != dateFormat.format(curDate)) {
+            showPick(startDate)
+        }
     }
 }
